The film list parser loses the whole list, and possibly the app, when one film has a malformed number. For Duration, CinemaCount or ShowCount, any value that is not a plain integer (for example "120min", " 95", "2.0" or a number too large for an int) throws a NumberFormatException. The existing error handling does not catch it, so the result callback is never told anything.

These numeric fields should be read leniently. A usable leading number should be kept. A value with no usable number should count as 0 and be logged. The other films, and the callback, should be unaffected.

Right now `handleResult` converts three string fields to ints: Duration, CinemaCount and ShowCount. Each block is the same. It reads the value with `item.getString`, maps an empty string to 0, and otherwise calls `Integer.parseInt`. The comment above the Duration block already says the problem plainly. Non-numeric text such as "120min" makes `parseInt` throw `NumberFormatException`. The surrounding `catch(JSONException e)` does not catch that, so the exception leaves `handleResult`.

The consequence is worse than one bad field. The exception escapes before `callback.onSuccess(list)` runs. It also bypasses `callback.onFailure`, because that is only reached from the JSONException handler or the non-OK branch. So the `ResultCallback` set through `setCallback` hears nothing at all. The exception then unwinds through `onSuccess` into whatever `ApiRequester` uses to deliver the reply. That is probably a network library listener on the main thread, so an uncaught exception there most likely takes the process down.

I know of two callers. The filter screen registers a first-film callback and a show-date callback. The network test wires an answer object the same way. Neither can protect itself, because the exception never reaches them.

The set of values that trigger this is broad, and none of them is exotic for a server-side count or length field:
- a unit suffix ("120min");
- surrounding whitespace (" 95");
- a decimal rendering ("2.0"), which can appear when the backend stores the field as a float and serialises it as text;
- a value that overflows an int;
- a JSON null, which `getString` probably renders as the text "null".

The ID field is read with `getInt` and fails inside JSONException handling. That path is already covered by the existing catch, so I leave it alone.

There are two directions I could take. The smaller one is to widen the catch to include `NumberFormatException` and report failure. That stops the escape, but it discards every film in the response because of one cosmetic field on one film. This is a film index that drives a filter screen. Duration, cinema count and show count are display information, not identity. Losing the entire list over "120min" is a poor trade.

The better behaviour is to read these fields leniently. If the whole trimmed value is an int, use it exactly as today. If it starts with digits, use those digits. Otherwise fall back to 0, the same value the code already uses for an empty string, and log the raw value so the server-side data problem stays visible.

To do that, I replace the three copies of the parsing logic with one private helper, `parseCount(JSONObject item, String key)`. It reads the string, trims it, and returns 0 for empty. It first tries `Integer.parseInt` on the whole value. That keeps every value that parses today, including negative numbers like "-1" and a leading "+", producing exactly the same int as before. Only when that fails does it scan the leading run of ASCII digits and parse that run.

If there is no leading digit, or the digit run is itself too long for an int, the helper logs through `FileLogger.logError` with the class `tag`, the key and the value, and returns 0. The helper declares `throws JSONException` because `getString` can throw it. In practice it will not throw here, since each call sits behind an `item.has(key)` check, but the declaration keeps the signature honest. Since the helper never lets a `NumberFormatException` out, `handleResult` can no longer exit through that route.

The three call sites become one-line `if (item.has(...))` statements calling the matching setters: `setFilmDuration`, `setFilmHasCinemaCount` and `setFilmHasRoundCount`. This matches the brace-less style already used for ID, Name, Poster and ReleaseDate just above. The Chinese comments labelling the cinema count and show count stay. The Duration comment describing the escape would become false, so I replace it with one stating that the three fields go through the lenient reader.

The file header currently documents the callback contract. I extend its last sentence to say that malformed numeric fields are read leniently and never abort the list, because a caller will notice that difference.

Some examples with the current and new lines:
- Duration "95": today gives 95; afterwards also 95, because the whole-value parse succeeds first.
- Duration "": gives 0 in both versions.
- Duration "120min": today throws out of `handleResult`, and no callback fires; afterwards the whole parse fails, the leading digit run is "120", and the film gets 120.
- CinemaCount "2.0": afterwards becomes 2.
- ShowCount " 7": currently throws because `parseInt` does not trim; afterwards becomes 7.
- CinemaCount "12345678901": today throws; afterwards both the whole parse and the digit-run parse overflow, so the value is logged and the count is 0.
- ShowCount "N/A", or a JSON null read back as "null": logged and 0.

There are a few edge cases I am accepting deliberately:
- A negative value with a suffix, such as "-5min", has no leading digit. It becomes 0 rather than -5. Negative counts and durations are meaningless, so 0 is the safer reading.
- The digit scan checks '0' to '9' explicitly instead of using `Character.isDigit`. That keeps the fallback ASCII-only and avoids surprises with other scripts' digits. The whole-value `parseInt` attempt still runs first and behaves exactly as before.
- A value like "1,200" keeps only "1". That is imperfect, but it is strictly better than losing the list. Handling grouping separators would be guessing at a format the server has not committed to.

Nothing else in `handleResult` changes. The ErrNo check, the JSON array parsing, the HadShowDate defaulting, the order in which `callback.onSuccess` and the debug log run, and the JSONException handler all stay as they are. The existing comment saying a JSONException discards the whole list remains accurate. The only difference a caller sees is this: responses that used to blow up now arrive through `onSuccess` with the affected fields set to the lenient value.

On testing, the network test already exercises the real endpoint. What should be pinned down is the parsing itself, ideally by feeding `handleResult` a `VolleyResult` whose data is a hand-written JSON array. That depends on `VolleyResult` being constructible in a test, which probably holds but still has to be checked.

Such a test should check these cases:
- plain "95" stays 95 and "-1" stays -1;
- "" gives 0;
- "120min" gives 120 and " 7" gives 7;
- "abc" and an overflowing value give 0;
- a response mixing one malformed film with a well-formed one still delivers both films through `onSuccess` and never calls `onFailure`.

@@ -4,7 +4,8 @@
  * the request and registers this object as the ApiRequester callback. onSuccess casts the reply to
  * VolleyResult and passes it to handleResult, which delivers either a List<Film> or an error
  * message. That result goes to the ResultCallback given through setCallback, which must be set
- * before the reply arrives because every path calls it without a null check.
+ * before the reply arrives because every path calls it without a null check. Malformed Duration,
+ * CinemaCount or ShowCount values are read leniently and never abort the list.
  */
 package com.cynedex.cizuo.network;
 
@@ -94,38 +95,18 @@
                     if (item.has("ReleaseDate"))
                         film.setFilmReleaseTime(item.getString("ReleaseDate"));
 
-                    if (item.has("Duration")) {
-                        String tmp = item.getString("Duration");
-                        // An empty Duration becomes 0; non-numeric text such as "120min" makes
-                        // parseInt throw NumberFormatException, which the JSONException handler
-                        // does not catch, so it leaves handleResult.
-                        if(TextUtils.isEmpty(tmp)){
-                            film.setFilmDuration(0);
-                        }else{
-                            film.setFilmDuration(Integer.parseInt(tmp));
-                        }
-
-                    }
+                    // Duration, CinemaCount and ShowCount go through parseCount, so a malformed
+                    // value such as "120min" is read leniently instead of escaping handleResult.
+                    if (item.has("Duration"))
+                        film.setFilmDuration(parseCount(item, "Duration"));
 
                     // 该影片的影院数
-                    if (item.has("CinemaCount")) {
-                        String tmp = item.getString("CinemaCount");
-                        if(TextUtils.isEmpty(tmp)){
-                            film.setFilmHasCinemaCount(0);
-                        }else {
-                            film.setFilmHasCinemaCount(Integer.parseInt(tmp));
-                        }
-                    }
+                    if (item.has("CinemaCount"))
+                        film.setFilmHasCinemaCount(parseCount(item, "CinemaCount"));
 
                     // 该影片的场次数
-                    if (item.has("ShowCount")) {
-                        String tmp = item.getString("ShowCount");
-                        if(TextUtils.isEmpty(tmp)){
-                            film.setFilmHasRoundCount(0);
-                        }else {
-                            film.setFilmHasRoundCount(Integer.parseInt(tmp));
-                        }
-                    }
+                    if (item.has("ShowCount"))
+                        film.setFilmHasRoundCount(parseCount(item, "ShowCount"));
 
                     // 有场次的日期，为空时取当天
                     if(item.has("HadShowDate")){
@@ -155,4 +136,35 @@
             callback.onFailure(result.getMsg());
         }
     }
+
+    /**
+     * Reads a count or length field as an int. Surrounding whitespace is ignored and an empty
+     * value gives 0. A value that is not a plain integer keeps its leading digits, so "120min"
+     * gives 120 and "2.0" gives 2; a value with no leading digit, or one too large for an int,
+     * is logged and gives 0. A bad field therefore never stops the rest of the list.
+     */
+    private int parseCount(JSONObject item, String key) throws JSONException {
+        String value = item.getString(key).trim();
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            // not a plain integer, fall back to the leading digits
+        }
+        int end = 0;
+        while(end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9'){
+            end++;
+        }
+        if(end > 0){
+            try {
+                return Integer.parseInt(value.substring(0, end));
+            }catch(NumberFormatException e){
+                // too many digits for an int
+            }
+        }
+        FileLogger.logError(tag+key+" is not a number: "+value+", using 0");
+        return 0;
+    }
 }
